The ad-showing test checks that a start or exit showing counts down record 4 of the ad it shows. It does not check that the showing leaves the other kind's count alone, even though "only the ads of its own kind" is the behaviour it sets out to cover. After the cached ads are dropped, it only asks for start ads. It never checks that a later request for exit ads also finds nothing and leaves the stores as they are. Both gaps should be pinned down, with the remaining counts checked in one readable way.

The test walks one scenario end to end. The start ad is shown at launch, then one exit showing and a second start showing follow. Each showing is followed by an assertion on record 4 of the store it touched. The exit showing checks that AdCache1 reads "1", and the second start showing checks that AdCache2 reads "0". Then AdCache1 is taken out of use with placement "mx" and expiry "1". A fresh context asks for start ads, gets false, and the loop over RecordStore.listRecordStores confirms that no AdCache store except AdCacheTOC is left.

The header comment says each run picks only the ads of its own kind. The exit check with ids { 1 } and the second start check with ids { 2 } show which ad was picked. Nothing shows which count went down. If an exit showing also counted down AdCache2, the test would still pass up to the second start showing. There AdCache2 would already be at 0, and the call would probably fail for a confusing reason, or the count would drop below zero without notice. The test needs a check right after each showing that the other kind's record 4 did not move.

The numbers are easy to follow. After the launch showing, AdCache2 holds "1" and AdCache1 still holds its starting count. The exit showing takes AdCache1 to "1" and should leave AdCache2 at "1". The second start showing takes AdCache2 to "0" and should leave AdCache1 at "1". So after the exit showing I assert AdCache2 is still 1, and after the second start showing I assert AdCache1 is still 1. Both values follow from the assertions already in the file. I am not guessing the starting counts.

There will then be five checks of the form assertEquals of a count string against new String(record(store, 4)). I fold them into one helper that takes a store name and an int and compares String.valueOf(count) against the record. For 1 and 0 this is exactly the same comparison as the literals "1" and "0", so no existing check gets looser. I add the store name as the failure message, because with two stores in play a bare expected "1" but was "0" does not say which one broke. The helper calls record, which the test already uses and which comes from the base class. It may be an instance method, so I leave the helper non-static.

The second gap is after the drop. The header promises that once the ads are used up or expired, loadCachedAds returns false, but the test only asks with startAds true. The exit kind matters most here, because runExit quits at once only if the exit path finds nothing. So I ask a second fresh context for exit ads and expect false. Then I run the store check again, since a second call must not bring any AdCache store back. I put this before none.runExit so the MIDlet is still running when the new context is built.

Building that second context calls setMidlet on the running MIDlet. The comment on context() says a context becomes current only once ads are set. Since loadCachedAds returns false, the new context probably never becomes current and does not disturb none.runExit. That should still be checked if the waitFor at the end ever misbehaves. I use a separate context instead of calling loadCachedAds twice on none. The first call may have left state on none that the exit step relies on.

The store loop is needed twice now, so it moves into its own static helper. The helper only uses the static RecordStore.listRecordStores. I keep the loop exactly as it is, with no null guard, because the test already relies on the table surviving so the list is not empty. Adding a guard would loosen what is checked. The only addition is the store name as the assertFalse message, so a failure names the store that should have been dropped.

I considered a separate test method that exhausts only the start ads and then asks for exit ads. The header does not say what happens when one kind is used up and the other is not. Whether that case returns true and which stores survive is not pinned down anywhere I can rely on. Writing it would mean guessing. The two additions I chose rest only on what the header and the existing assertions already state.

The header comment needs two changes so it stays true. It should say that a showing leaves the other kind's count as it is, and that after the drop loadCachedAds returns false for either kind. The order of existing checks, their expected values, the ids and the transactionIds all stay as they are. The only new behaviour is the four cross-kind and after-drop assertions plus the failure messages.

@@ -1,8 +1,9 @@
 /*
  * Checks how cached ads are shown. Each start or exit run picks only the ads of its own kind,
- * counts down record 4 of the ad shown and takes the next id of record 2 as transactionId. Once
- * the ads are used up or expired, loadCachedAds returns false and drops every AdCache store except
- * the table, so runExit quits at once.
+ * counts down record 4 of the ad shown, leaving the count of the other kind as it is, and takes
+ * the next id of record 2 as transactionId. Once the ads are used up or expired, loadCachedAds
+ * returns false for either kind and drops every AdCache store except the table, so runExit quits
+ * at once.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -24,16 +25,20 @@
         assertEquals(150, ((ImageItem) start.get(0)).getImage().getWidth());
         menu();
         // One showing so far leaves AdCache2's remaining count at 1.
-        assertEquals("1", new String(record("AdCache2", 4)));
+        assertRemaining("AdCache2", 1);
 
         // exit ads leave the start ad out, and the other way round
         assertArrayEquals(new byte[] { 1 }, show(false).ids);
-        assertEquals("1", new String(record("AdCache1", 4)));
+        assertRemaining("AdCache1", 1);
+        // the exit showing does not count down the start ad
+        assertRemaining("AdCache2", 1);
         // The second start showing takes the next id and leaves AdCache2 with 0.
         final Shown again = show(true);
         assertArrayEquals(new byte[] { 2 }, again.ids);
         assertEquals("st-welcome2", again.context.transactionId);
-        assertEquals("0", new String(record("AdCache2", 4)));
+        assertRemaining("AdCache2", 0);
+        // nor does the start showing count down the exit ad
+        assertRemaining("AdCache1", 1);
 
         // used up, or expired: nothing is left to show, and the cached ads are dropped
         final RecordStore exitAd = RecordStore.openRecordStore("AdCache1", false);
@@ -44,12 +49,30 @@
         exitAd.closeRecordStore();
         final AppContext none = context();
         assertFalse(new AdCache(none).loadCachedAds(none, true));
-        for (final String store : RecordStore.listRecordStores()) {
-            assertFalse(store.startsWith("AdCache") && !store.equals("AdCacheTOC"));
-        }
+        assertOnlyTableLeft();
+        // once dropped, the exit kind finds nothing either and brings no store back
+        final AppContext noExit = context();
+        assertFalse(new AdCache(noExit).loadCachedAds(noExit, false));
+        assertOnlyTableLeft();
         // so at exit the MIDlet quits at once
         none.runExit();
         Emulator.waitFor(() -> !(MIDletBridge.getCurrentMIDlet() instanceof WRAPPER));
+    }
+
+    /**
+     * Checks the remaining count that record 4 of the given AdCache store holds.
+     */
+    private void assertRemaining(final String store, final int count) throws Exception {
+        assertEquals(store + " remaining", String.valueOf(count), new String(record(store, 4)));
+    }
+
+    /**
+     * Checks that no AdCache store but the table is left.
+     */
+    private static void assertOnlyTableLeft() throws Exception {
+        for (final String store : RecordStore.listRecordStores()) {
+            assertFalse(store, store.startsWith("AdCache") && !store.equals("AdCacheTOC"));
+        }
     }
 
     /**
